The work-queue and notice counters on the user profile can hold and return negative numbers. Any caller, or any saved profile restored later, can put a value like -1 into them, and the getters hand it straight back. No count of waiting items or unread notices can be below zero. A negative value would show a nonsensical badge or push later arithmetic further off.

All four counters should always read as zero or more. This must hold whether a value arrives through a setter or is already sitting in a restored object. Stored profiles must stay readable.

The profile bean carries four int counters: wait_update_count, wait_assign_count, wait_verify_count and new_notice_count. Each has a plain getter that returns the field and a plain setter that copies its argument into the field. The comment above the counters says it outright: they read 0 until set, and nothing stops negative values. So setWait_update_count(-3) followed by getWait_update_count() gives -3 today, and the object carries that value wherever it travels next.

A negative value can come from several directions. A screen that clears one unread notice would naturally write setNew_notice_count(user.getNew_notice_count() - 1). If the count is already 0, that stores -1. A server response with a bad field lands the same way. The user object is also saved through SharedPreferenceHelper.saveUser and kept in a static field of UserManager. Whatever wrong value gets in once therefore probably survives restarts and keeps being read back. None of these counters has any meaning below zero. A badge that says -1, or a total that quietly subtracts, is simply wrong.

The obvious repair is to floor the value inside each setter. On its own that is not enough. Saved profiles come back through some deserialization path, and several of the usual ones never call setters. Java serialization restores fields directly, and the common JSON libraries that work by reflection write fields directly as well. A profile that was saved with -1 before the rule existed, or that arrives through such a library, would still read -1. I therefore also floor in the getters. The getter is the one place every reader goes through, however the field was filled. Keeping the setter check as well means the field stays clean whenever the value comes through the normal path. That matters for anything that later reads the field reflectively to store it again.

Serialization shapes the whole design. The class is Serializable with no serialVersionUID, and its header comment warns that the derived id follows the class shape. That derived id takes in the fields and the non-private methods, not method bodies. If I added new public helpers such as a combined total or a "mark notices read" method, the id would move. Any profile saved with plain Java serialization would then fail to load. Pinning a serialVersionUID now does not help either, because I would have to match the value Java derives today exactly. I cannot guarantee that by hand, and an arbitrary number breaks old data just as surely.

So the whole rule lives in existing method bodies plus one private static helper, nonNegative(int). Private methods and method bodies leave the derived id alone, so a profile saved before the change still deserializes. The getters and setters keep their names and signatures. Callers such as ContractListFrag, which reads getServs_id, and the preference and manager code are untouched in what they can call. The string fields are not part of this problem and stay as they are.

Clamping is the right behaviour here, not throwing. Setters on this bean have never thrown. A caller that decrements a count past zero is doing something harmless in intent, and an IllegalArgumentException from a plain bean setter would turn a cosmetic slip into a crash on some screen. Mapping anything below zero to 0 matches what the value means: nothing is waiting. For the same reason I do not cap the upper end. Large counts are legitimate, and only negatives are impossible.

The helper is a single Math.max(0, value). It sits at the bottom of the class with a short comment saying why it is private. Keeping it private is also what protects the derived id, and the comment records that so nobody later widens it without thinking. Inlining Math.max eight times would work too. A named helper keeps the eight call sites readable and makes the rule easy to find.

The comments need to change with the code. The field comment that says nothing stops negative values becomes false. It now needs to say that setters store negatives as 0 and getters report 0 for any negative value placed in the field directly. The class header gains a sentence on the same rule. It also notes that the rule is carried by method bodies and a private member, which leave the derived id unchanged, so the warning already there still reads correctly next to it. The comment on wait_verify_count says it defaults to 0. That is still true, and I extend it to say it follows the same floor as the others.

Here are worked examples. Today, setNew_notice_count(-1) followed by getNew_notice_count() returns -1. Afterwards the field holds 0 and the getter returns 0. Today, setWait_assign_count(7) returns 7, and it still returns 7 afterwards. Positive values and zero pass through both paths unchanged. A restored object whose wait_update_count field already holds -4 reads -4 today. Afterwards getWait_update_count() reads 0, while the field itself keeps -4 until something calls the setter. That is acceptable, because every ordinary reader sees 0.

Integer.MIN_VALUE deserves a thought. Math.max(0, Integer.MIN_VALUE) is 0, so there is no overflow trap. Integer.MAX_VALUE passes through untouched. The decrement pattern above now settles at 0 however many times it runs. That is exactly what a badge counter wants.

One behaviour does change for callers. Code that relied on reading back a negative number it had stored would now see 0. I doubt anything depends on that, since no count can meaningfully be negative. I name it in the task so the change is deliberate. Whether some caller uses a negative counter as a sentinel, such as -1 for "not loaded yet", still has to be checked by searching the users of these four getters. Nothing in this class suggests such a convention, because the documented default is 0.

A unit test should pin down the following. Each of the four setters given -1 leaves its getter at 0. Each given 0 and a positive value returns that value unchanged. Integer.MIN_VALUE reads as 0. A second test should set a negative value directly into each field by reflection, as a deserializer would, and assert that the getter reports 0. A third test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should also compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() against the value recorded before the change, which guards the compatibility promise.

No other file needs to change for this to work. The rule is enforced entirely inside the bean, and every path that reads a counter goes through a getter that now cannot return a negative number.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile: service id, name, phone, role name and id, picture and avatar text,
  * and int counters for items waiting for update, assignment or verification and for new notices.
+ * The counters never read below zero: setters store negative input as 0, and getters report 0 for
+ * any negative value that reached a field some other way. That rule lives in method bodies and one
+ * private helper, which leave the derived serialVersionUID described below as it is.
  * It is Serializable but declares no serialVersionUID. Java therefore derives one from the class
  * shape, so adding or changing fields can make earlier serialized data unreadable.
  */
@@ -15,7 +18,10 @@
     private String user_role_name;
 
     /**
-     * The counters are ints and read 0 until set; nothing here stops negative values.
+     * The counters are ints and read 0 until set. A count below zero means nothing, so each setter
+     * stores negative input as 0, and each getter reports 0 for a negative value put into the field
+     * directly, for instance by a library that fills fields by reflection or by data saved before
+     * this rule existed.
      */
     private int wait_update_count;
     private int new_notice_count;
@@ -53,12 +59,18 @@
         this.servs_id = servs_id;
     }
 
+    /**
+     * Returns the number of items waiting for update, never below 0.
+     */
     public int getWait_update_count() {
-        return wait_update_count;
+        return nonNegative(wait_update_count);
     }
 
+    /**
+     * Stores the number of items waiting for update; a negative count is stored as 0.
+     */
     public void setWait_update_count(int wait_update_count) {
-        this.wait_update_count = wait_update_count;
+        this.wait_update_count = nonNegative(wait_update_count);
     }
 
     public String getUser_tel() {
@@ -77,12 +89,18 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the number of items waiting for assignment, never below 0.
+     */
     public int getWait_assign_count() {
-        return wait_assign_count;
+        return nonNegative(wait_assign_count);
     }
 
+    /**
+     * Stores the number of items waiting for assignment; a negative count is stored as 0.
+     */
     public void setWait_assign_count(int wait_assign_count) {
-        this.wait_assign_count = wait_assign_count;
+        this.wait_assign_count = nonNegative(wait_assign_count);
     }
 
     public String getAvatar() {
@@ -93,26 +111,39 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the number of items waiting for verification, never below 0.
+     */
     public int getWait_verify_count() {
-        return wait_verify_count;
+        return nonNegative(wait_verify_count);
     }
 
+    /**
+     * Stores the number of items waiting for verification; a negative count is stored as 0.
+     */
     public void setWait_verify_count(int wait_verify_count) {
-        this.wait_verify_count = wait_verify_count;
+        this.wait_verify_count = nonNegative(wait_verify_count);
     }
 
     /**
      * Like user_role_id, this field is declared after its accessors, which is legal Java. It
-     * defaults to 0.
+     * defaults to 0 and, like the other counters, never reads below 0.
      */
     private int wait_verify_count;
 
+    /**
+     * Returns the number of new notices, never below 0.
+     */
     public int getNew_notice_count() {
-        return new_notice_count;
+        return nonNegative(new_notice_count);
     }
 
+    /**
+     * Stores the number of new notices; a negative count, such as one decremented past zero after
+     * the last notice was read, is stored as 0.
+     */
     public void setNew_notice_count(int new_notice_count) {
-        this.new_notice_count = new_notice_count;
+        this.new_notice_count = nonNegative(new_notice_count);
     }
 
     public String getUser_role_name() {
@@ -122,4 +153,12 @@
     public void setUser_role_name(String user_role_name) {
         this.user_role_name = user_role_name;
     }
+
+    /**
+     * Floors a counter at 0. It is private on purpose: private members do not take part in the
+     * derived serialVersionUID, so profiles saved before this rule still deserialize.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
